When the player says the word in this scene, two finish animations play, one on the scene and one on the effect. The step starts its half-second closing pause as soon as either animation ends, so the longer one can be cut off while it is still moving. The step should last until both have ended, and only then pause.

The length of that pause should also be adjustable per world through setFinishHold, in seconds, refusing negative or non-finite values. Half a second stays the default, so the game needs no change.

The fire step of this scene plays asr_finish on two entities, scene_2 and asr_effect. Each animation gets its own completion task, and both tasks do the same thing: they call setDelay(0.5f) on the timed action around them. Neither task knows about the other, so the first animation to complete already gives the action its closing delay.

That works only if the two animations take about the same time. Suppose scene_2 needs 1.0 second and asr_effect needs 2.0. Today setDelay(0.5f) is called at 1.0, so the action probably ends at 1.5, with half a second of the effect still to play. The second call arrives at 2.0, which is probably too late to matter. I infer this from the name TimedFunctionAction and from the way the callbacks use it; whether a second setDelay restarts a running countdown has to be checked there. Even if it does, a gap of more than half a second between the two animations defeats it.

The second limitation is the number itself. The pause is written as 0.5f in both callbacks, and there is no way to ask this world for a longer or shorter one. The pause is what lets the player take in the finished picture, so its length is a matter of pacing that may well need tuning. As long as the literal appears twice, tuning it also means keeping two places in step.

I want one condition to start the pause: both animations have completed. Two boolean fields on the action, one per animation, express that directly. Each callback sets its own flag and then calls a small helper, which calls setDelay only when both flags are true. With the same 1.0 and 2.0 second animations, the callback at 1.0 records the scene and does nothing more, the one at 2.0 finds both flags set, and the pause starts there. The step then ends at about 2.5 seconds. The order of completion makes no difference.

A counter running down from two would be shorter, but it trusts each completion task to run exactly once. If an animation loops and its task runs on every pass, two passes of the short one would look like both being done. Flags do not have that weakness. Another route is to start the delay from scene_2 alone and ignore the effect, but that only moves the assumption about which one is longer. A fixed, longer delay set at the start would tie the code to the present lengths of the art.

The flags are cleared at the top of execute, before either animation starts. The action object is built by a factory and probably runs once, but if the same object were executed again, old true values would let the first completion start the pause and bring back today's problem. Clearing them first costs two lines and makes each run independent. It also has to happen before setAnimation, in case a completion task can run immediately.

For the length, I keep half a second as a named default and store the current value in a field of the world, with setFinishHold as the way to change it. The helper reads the field when the second animation completes, so a value set at any moment before that applies. With setFinishHold(1.5f) and the animations above, the step ends at about 3.5 seconds. A constructor argument would also do, but a setter leaves the existing constructor alone. RScene00eGame is typed on this world, and it can stay exactly as it is.

The setter should refuse values that make no sense as a pause. A negative number, NaN or infinity would otherwise travel into setDelay much later, far from the call that caused it, so I throw IllegalArgumentException at once. Writing the comparison as a negated "at least zero" catches NaN along with the negatives. Zero is allowed and means no extra pause; it is worth confirming that TimedFunctionAction takes a delay of zero as finished and not as unset.

The new wait brings one dependency that the present code does not have. Today a single completion is enough to release the action; from now on both are needed. If asr_effect or scene_2 never reported the end of asr_finish, the step would not move on. Both animations are already started by name with a completion task, so I expect both to report, but it should be confirmed by playing the scene once. The file's opening comment should also state the new rule.

A test should complete the two animations in either order and check that no delay is set after the first and exactly the hold is set after the second. It should cover the default of 0.5f, a custom value, and a task that runs twice for one animation before the other has completed. It should also check that minus one, NaN and infinity are refused and leave the previous hold in place.

@@ -4,7 +4,8 @@
  * resets to cutscene_1 and queues three stages: the first cutscene, an AsrStep configured with the
  * keyword russia, and a ResetCutscene that clears slot keywords before cutscene_2. The AsrStep
  * factories drive the yangYang prompt, the title, and the asr_finish animations of scene_2 and
- * asr_effect.
+ * asr_effect. The asr_finish action waits for both of those animations and then holds the picture
+ * for a moment; setFinishHold changes how long.
  */
 package com.obmebex.ai.obteno.game.r.scene00e;
 
@@ -21,6 +22,11 @@
 
 public class RScene00eWorld extends BaseSceneWorld<RScene00eGame, RScene00eAsset> {
 
+    /**
+     * Seconds the finished picture is held unless setFinishHold is called.
+     */
+    private static final float DEFAULT_FINISH_HOLD = 0.5f;
+
     private SpineAnimationEntity3 scene;
     private SpineAnimationEntity3 fairy;
     /**
@@ -28,6 +34,11 @@
      * field.
      */
     private YangYangEntity yangYang;
+    /**
+     * Seconds between the end of the last asr_finish animation and the end of the action that
+     * plays them.
+     */
+    private float finishHold = DEFAULT_FINISH_HOLD;
 
     public RScene00eWorld(RScene00eAsset asset) {
         super(asset);
@@ -76,6 +87,20 @@
         super.markGameStarted();
     }
 
+    /**
+     * Sets how long the picture is held once both asr_finish animations have completed. The value
+     * is read at that moment, so it may be changed at any time before it.
+     *
+     * @param seconds the hold in seconds; zero means no extra pause
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setFinishHold(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("finish hold must be finite and not negative: " + seconds);
+        }
+        this.finishHold = seconds;
+    }
+
     private class AsrStep extends SpeechShootStage {
 
         /**
@@ -119,18 +144,33 @@
         }
 
         private Action createAsrFinishAction() {
-            // Both asr_finish callbacks set a 0.5-second delay on this timed action once their
-            // animation completes.
+            // The two asr_finish animations may differ in length, so each callback only records
+            // its own completion; the closing delay is set once both have completed.
             return new TimedFunctionAction() {
+
+                private boolean sceneFinished;
+                private boolean effectFinished;
+
                 @Override
                 public void execute() {
+                    this.sceneFinished = false;
+                    this.effectFinished = false;
+
                     ((SpineAnimationEntity3) RScene00eWorld.this.getEntity("scene_2")).setAnimation("asr_finish").setTask(() -> {
-                        setDelay(0.5f);
+                        this.sceneFinished = true;
+                        this.holdWhenBothFinished();
                     });
 
                     ((SpineAnimationEntity3) RScene00eWorld.this.getEntity("asr_effect")).setAnimation("asr_finish").setTask(() -> {
-                        setDelay(0.5f);
+                        this.effectFinished = true;
+                        this.holdWhenBothFinished();
                     });
+                }
+
+                private void holdWhenBothFinished() {
+                    if (this.sceneFinished && this.effectFinished) {
+                        setDelay(RScene00eWorld.this.finishHold);
+                    }
                 }
             };
         }
